Messages arrive one page at a time, but an event cannot work with the page after it. Every message screen has to add up positions itself and guess from a short page that the list has ended. This costs a useless empty request when the last page is exactly full. If a new message arrives between two requests, the next page also repeats entries that are already held. An event should be able to take in later pages without repeats, and to say where the next page starts and whether one follows. Existing accessors must keep working unchanged.

MessagesEvent is a plain holder at the moment. It has setters such as setData, setCount and setList, which store what they are given and do nothing else. The comment on count already admits the gap: the value is text, it need not equal list.size(), and whoever wants to page on it has to parse it first. Nothing here does that parsing, so the one field that could say how long the whole list is goes unused by the class that carries it.

The message screens fill that gap on their own. Each of them compares getData().getList().size() with its mLimit, adds the same size to mStart, and passes the whole list to its adapter with addAll. That is the same small piece of paging logic in several places, and all of it depends on the size of a single page.

Judging the end by a short page goes wrong when the total is a multiple of the limit. Take a limit of 20, a count of "40", and the second page, asked for from 20 and holding 20 messages. Today's check asks whether 20 is less than 20, gets false, and the screen carries on to a third request that can only come back empty. The answer was in count all along. With the new hasMoreAfter(20, 20), the page reaches 40, the total is 40, and the result is false straight away.

The second weakness is repeats. The start is a position in a list that probably grows at the top, so one new arrival pushes everything down by one. Suppose the first page holds ids "41" down to "22", and "42" arrives before the second request from 20. The second page then holds "22" down to "3". Adding it whole gives 40 rows with "22" among them twice. With appendPage, "22" is recognised, 19 messages are taken in and the event holds 39.

The fix for repeats belongs here because message_id is here, and it is the only thing that identifies an entry. Title, content and atime can all be equal for two different notices, so comparing those would drop real messages. A message with a null or empty message_id has no identity to compare, so I always keep it. Showing one entry twice is a smaller fault than silently losing one.

I want appendPage to return the messages it took in, not a number or a boolean. A screen already hands a list to its adapter, so it can hand over the returned list instead and show only what is new. When a held message turns up again, the held copy stays and the later one is left out. Swapping it in would change the event without the adapter knowing, because the returned list speaks only of additions.

The next start needs care, because the obvious shortcut is wrong. It is tempting to use the number of messages held as the next start, since an event that merges pages knows that number. In the example that would give 39, which only fetches one entry again. But if 20 new messages arrive between two requests, the whole second page repeats the first, the held number stays at 20, and the same request goes out again with nothing gained. So nextStart counts every entry received, repeated or not: nextStart(20) on that second page gives 40.

It follows that nextStart and hasMoreAfter must be asked of a page as it came in, before anything is appended to it. Once an event has taken in a second page, its list covers both, and the size no longer describes one request. I could store the start and limit inside the event to avoid this, but that adds state to an object that is filled from a reply and serialized as a whole. Passing both as arguments is plainer, the screens have the values at hand, and the class comment states the rule.

Reading count has to be tolerant, since it is text from outside. A null, an unreadable or a negative value becomes COUNT_UNKNOWN, which is -1. hasMoreAfter then sees a total below the position reached and falls back to the rule the screens use now, where a full page means another may follow. The same fallback covers a readable count that contradicts the page, such as "5" on a page that already reaches 20. An empty page always ends the paging whatever count says, as otherwise an overstated count would keep the requests going for ever.

There is one gain in the other direction. If a page comes back short but count says more remain, for instance 18 messages from 0 with a count of "40", today's comparison of 18 with 20 ends the list early. The new answer is that 40 is more than 18, so paging goes on, and nextStart(0) gives 18. One assumption remains to be checked against the server: that count covers all pages and not just the current one. The existing comment about paging on it points that way. If it were a per-page number, a full first page would look like the last.

When pages are merged, the later count should win, because it is the more recent view of the list. I replace the held value only if the new one can be read, so a page with a missing count does not erase a good total. The text itself is carried over as it came, so getCount keeps returning a string in the server's form. code and msg stay those of the first event.

append builds a fresh ArrayList instead of adding to the one passed to setList. That list belongs to whoever set it, it may be read-only, and an adapter may probably hold the same instance. The incoming page is not touched either, so its own size still answers nextStart correctly after it has been appended. A page without data adds nothing, and an event without data gets an empty Data first, so the first real page can be appended to a blank event.

No instance field is added, so the parsed and serialized contents keep their shape, and the existing getters and setters behave as before. The classes declare no serialVersionUID, as far as I know, and new non-private methods alter the default one. That matters only if serialized events outlive an app update. An event passed between screens is not affected, but whether any are stored on disk should be checked.

Tests should pin down the exact multiple (count "40", start 20, 20 messages, no more), the short page with more to come, the fallback for a null and a non-numeric count, and the empty page with a large count. For merging, they should cover the shifted page from the example, including 19 returned, 39 held and a next start of 40, as well as two messages without an id that both survive, and a list given to setList that is still the same size afterwards. A message deleted between two requests still shifts the list upwards and hides an entry. Nothing in a page reveals that, so I leave it out of scope.

@@ -3,15 +3,21 @@
  * Message entries. Each Message has an id, title, content, time and thumbnail, plus Actions naming
  * a target and Params. Params holds id, buy_id, loss_id, phone and agent_sell_id. Nothing here
  * requires any of them to be set, so each may be null. Every nested type is static and
- * Serializable, so the whole tree goes through Java serialization as one object.
+ * Serializable, so the whole tree goes through Java serialization as one object. An event can also
+ * take in the pages that follow it, and say where the next one starts and whether there is one.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of messages (notices, to-dos, system); a message's actions say which screen it opens.
+ * After appendPage it holds several pages in a row. Ask nextStart and hasMoreAfter of a page as it
+ * came in, before anything is appended to it.
  */
 public class MessagesEvent implements Serializable {
     private int code;
@@ -45,10 +51,48 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the messages of a later page. Messages whose message_id is already held are left
+     * out, and the page's count replaces the one held here if it can be read. code and msg stay
+     * as they are, and the page passed in is not changed.
+     *
+     * @return the messages taken in, in page order; empty if the page brings nothing new
+     */
+    public List<Message> appendPage(MessagesEvent page) {
+        if (page.data == null) {
+            return new ArrayList<Message>();
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Where the page after this one starts, given where this one started. Every entry received
+     * counts, repeated or not, because the start is a position in the server's list.
+     */
+    public int nextStart(int start) {
+        return data == null ? start : start + data.size();
+    }
+
+    /**
+     * Whether another page follows this one, which was asked for from start with at most limit
+     * messages.
+     */
+    public boolean hasMoreAfter(int start, int limit) {
+        return data != null && data.hasMoreAfter(start, limit);
+    }
+
     public static class Data implements Serializable {
         /**
-         * count is text and kept apart from list, so it need not equal list.size(); parse it
-         * before paging on it.
+         * Lower than any position a page can reach, so it never passes for a total.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * count is text and kept apart from list, so it need not equal list.size(). Paging reads
+         * it through parseCount, as the number of messages on all pages together.
          */
         private String count;
         private List<Message> list;
@@ -61,6 +105,18 @@
             this.count = count;
         }
 
+        private int parseCount() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed < 0 ? COUNT_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<Message> getList() {
             return list;
         }
@@ -68,9 +124,57 @@
         public void setList(List<Message> list) {
             this.list = list;
         }
+
+        int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        List<Message> append(Data page) {
+            // A list of its own, as the one given to setList may be read-only or in use elsewhere.
+            List<Message> merged = new ArrayList<Message>();
+            Set<String> seenIds = new HashSet<String>();
+            if (list != null) {
+                merged.addAll(list);
+                for (Message message : list) {
+                    message.markSeen(seenIds);
+                }
+            }
+            List<Message> added = new ArrayList<Message>();
+            if (page.list != null) {
+                for (Message message : page.list) {
+                    if (message.markSeen(seenIds)) {
+                        added.add(message);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            if (page.parseCount() != COUNT_UNKNOWN) {
+                count = page.count;
+            }
+            return added;
+        }
+
+        boolean hasMoreAfter(int start, int limit) {
+            int size = size();
+            if (size == 0) {
+                // Ends the paging even if count promises more, or the requests would never stop.
+                return false;
+            }
+            int reached = start + size;
+            int total = parseCount();
+            if (total < reached) {
+                // count is unknown or contradicts the page, so go by whether the page is full.
+                return size >= limit;
+            }
+            return total > reached;
+        }
     }
 
     public static class Message implements Serializable {
+        /**
+         * Identifies the message across pages. Without one, a message is never taken for a repeat.
+         */
         private String message_id;
         private String title;
         private String content;
@@ -91,6 +195,13 @@
 
         public void setMessage_id(String message_id) {
             this.message_id = message_id;
+        }
+
+        /**
+         * Notes this message in seenIds and returns false if it was there already.
+         */
+        boolean markSeen(Set<String> seenIds) {
+            return message_id == null || message_id.isEmpty() || seenIds.add(message_id);
         }
 
         public String getTitle() {
